The splash interstitial puts up a loading dialog that the user cannot cancel, and it stays until the ad load succeeds or fails. On a slow connection that can leave someone stuck on the splash screen for as long as the ad library takes. Let callers optionally say, in milliseconds, how long they are willing to wait for the load. If that time passes first, the dialog should close and the failure callback should run, exactly once, and an ad that turns up afterwards must not appear. Callers that give no limit should see no difference.

The splash path puts up a dialog, starts InterstitialAd.load and then does nothing until the library calls back. Both onAdLoaded and onAdFailedToLoad begin with dismissLoadingDialog(), and the dialog itself is built with setCancelable(false). So the only way off that screen, as far as this path is concerned, is for the ad load to finish one way or the other.

That makes the length of the wait somebody else's decision. The ad library probably gives up eventually on a dead connection, but on its own schedule, and nothing here lets the caller say that a splash screen is worth only a few seconds. The failure callback already exists as the way to continue without an ad, and the comment in onAdLoaded describes it as the branch for a user who has left owner. What is missing is a fourth route to the same callback: the time is up.

The caller should choose the limit, since it knows what it is holding up, and having no limit must remain possible. A default parameter at the end of the existing function looks like the smallest way to do that, but it has a catch. The last parameter today is showListener, a function type, so a Kotlin caller may pass it as a trailing lambda, and a Long after it would stop such a call from compiling. Inserting the number earlier in the same signature would break positional callers instead.

I therefore keep the present signature exactly as it is and add a second form of loadAndShowSplashInterstitial that takes timeoutMillis after owner. The listeners stay last in both, so either call style works. The existing form forwards to the new one with NO_LOAD_TIMEOUT, which is 0L, and the new one arms a timer only when timeoutMillis is greater than zero. I know that another file in the ads package calls this function on the shared instance, and that call keeps its meaning without being touched.

A settable property on the class is the other option I consider. Because getInstance hands everyone the same object, a limit stored there would leak from one caller to the next, and a value changed during a load would raise the question of which one applies. A parameter belongs to one call and disappears with it, which suits this better.

For the clock I use a Handler on the main looper. The library delivers its load callbacks on the main thread, so the timeout and the callbacks run one after another and never at the same moment. That is why a plain local timedOut variable, captured by the Runnable and by the callback object, is enough and needs no locking. Keeping it local also means that two loads started in succession each have their own answer to whether they ran out of time, which a field on the shared instance could not give.

The rule I want is that each load has a single outcome. If the timer fires first, it sets timedOut, closes the dialog and runs failListener, and whichever library callback comes later returns at its first line. If the library answers first, it removes the pending Runnable before doing anything else, so the timer cannot report a failure after an ad has been handed on. I post the timer before calling load, so even a callback that came back immediately would find something to remove.

Take a limit of 5000 and an ad that arrives after 12000 milliseconds. Under the present lines no such limit can be given: the dialog stays for the full 12000, and then, if owner is still there, the ad goes up. With the new form the dialog closes at 5000 and failListener runs; at 12000 onAdLoaded sees timedOut as true and returns, so nothing covers whatever screen the user has reached. Without a limit the same load still takes the old course, because no timer is posted and timedOut stays false.

Now take the same limit and a load that fails after 2000. Today the dialog closes at 2000 and failListener runs once. Under the new lines the same happens at the same moment, and the Runnable is removed, so 5000 passes without a second call. The early return when another interstitial is on screen comes before the timer is created, so that case still ends silently with no listener called, limit or not.

The late ad raises a question of its own. It could be kept for the simple path, which shows an ad preloaded earlier, rather than dropped. I decide against it: that ad was requested with the splash adId, and slipping it into the other path would probably mix up the two placements and could keep the intended preload from being fetched. Dropping it wastes one request, which is the price the caller accepts by setting a limit.

Two smaller edges remain. If owner is finishing when the limit passes, failListener still runs, which matches what onAdLoaded does for that situation. If two splash loads overlap, the first one's timeout closes whichever dialog is currently open, just as the first one's load result does today, so the limit brings no new kind of interference. The pending Runnable holds on to its listeners, but only until the limit passes or the load ends. Two comments also need to keep up: the description at the top of the file, and the remark beside setCancelable(false) that names only success and failure as reasons for closing the dialog.

A test should replace the ad loading with something it controls and move the main looper's clock by hand. I want it to pin down four things: the timeout alone gives one failListener call and a closed dialog; a load or a failure arriving after the timeout adds no further listener call; a result arriving before it leaves nothing to fire later; and both the form without a limit and a value of zero or less never time out, however far the clock advances.

@@ -1,6 +1,8 @@
 /*
  * Handles interstitial ads through one shared instance, with two paths. The splash path loads an
- * ad behind a loading dialog and shows it right away. The simple path preloads an ad with
+ * ad behind a loading dialog and shows it right away. The caller may limit how long that load is
+ * waited for. When the limit passes first, the load counts as failed and a late ad is dropped.
+ * The simple path preloads an ad with
  * loadSimpleInterstitialAd and later shows it with showSimpleInterstitialAdNew. Both paths end in
  * showAd, whose callbacks update the shared isInterstitialAdOnScreen, isInterstitialRecentClosed
  * and interstitialAdPriority flags. The simple path fails at once unless a preload has already
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.example.calculator.databinding.AdLoadingDialogBinding
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -30,7 +34,17 @@
     private var simpleInterstitialAd: InterstitialAd? = null
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Runs the splash time limit on the main thread, where the ad load callbacks also arrive.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * The timeoutMillis value that sets no limit on the splash load.
+         */
+        private const val NO_LOAD_TIMEOUT = 0L
+
         private var instance: InterstitialAdClass? = null
 
         fun getInstance(): InterstitialAdClass {
@@ -50,11 +64,54 @@
         failListener: (() -> Unit)?,
         showListener: (() -> Unit)?
     ) {
+        loadAndShowSplashInterstitial(
+            activity,
+            adId,
+            owner,
+            NO_LOAD_TIMEOUT,
+            closeListener,
+            failListener,
+            showListener
+        )
+    }
+
+    /**
+     * Does the same as the form without timeoutMillis, which waits for as long as the load takes,
+     * but waits at most timeoutMillis milliseconds.
+     *
+     * When that time passes first, the dialog closes and failListener runs. An ad that arrives
+     * later is not shown, and a later load failure is not reported again. A timeoutMillis of zero
+     * or less sets no limit.
+     */
+    fun loadAndShowSplashInterstitial(
+        activity: Activity,
+        adId: String,
+        owner: Activity,
+        timeoutMillis: Long,
+        closeListener: (() -> Unit)?,
+        failListener: (() -> Unit)?,
+        showListener: (() -> Unit)?
+    ) {
         // Skips the whole load while another interstitial is on screen.
         if (isInterstitialAdOnScreen) return
         showLoadingDialog(activity)
+        // Belongs to this load only, so that overlapping loads cannot cancel each other's result.
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            dismissLoadingDialog()
+            failListener?.invoke()
+        }
+        // The limit is set before the load starts, so the load callbacks can always remove it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // The caller has already continued without the ad, so a late one must not cover
+                // the screen that came next.
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(timeout)
                 dismissLoadingDialog()
                 // The load can finish after the user has left owner. In that case failListener
                 // runs instead, so the caller can continue without the ad.
@@ -69,6 +126,9 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // failListener has already run for this load when the limit passed.
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(timeout)
                 dismissLoadingDialog()
                 failListener?.invoke()
             }
@@ -146,7 +206,7 @@
         loadingDialog = Dialog(activity).apply {
             setContentView(AdLoadingDialogBinding.inflate(activity.layoutInflater).root)
             // The user cannot cancel the dialog. Only dismissLoadingDialog closes it, after the
-            // load succeeds or fails.
+            // load succeeds, fails or reaches its time limit.
             setCancelable(false)
             show()
         }
